The address dialogs offer setters for the header, body and footer panels and for the header label, but calling one changes nothing on screen. The dialog keeps showing the piece it was built with, while the matching getter already returns the new one, so buttons or fields added afterwards end up on a panel nobody sees. Replacing any of these four pieces should take effect in the dialog, whether or not it is already open. A replaced header or footer should keep the common look, and the header text should survive a header change. Dialogs that never call these setters must look as they do now.

The dialog builds its content once. The constructor sets the size to 300 by 300 and calls setUI, which gives the content pane a BorderLayout and adds whatever the header, body and footer fields hold at that moment. Nothing returns to the content pane later. The comment in the constructor admits it: the setters only replace the fields and do not change what is already shown.

That makes the four visual setters misleading. After setBodyPanel the field points at the new panel and the content pane still holds the old one, so the object has two different ideas of what its body is. The same split exists for the footer and the header. For the label it is one level deeper, because the label sits inside the header panel and not directly in the content pane.

A concrete case: a subclass calls setFooterPanel(p) and then getFooterPanel().add(okButton). Under the present lines the getter returns p, the button goes into p, and p has no parent. The user sees the original footer without the button. Nothing fails, which makes it hard to notice. With the new lines the old footer leaves the content pane, p takes the south region, and the button added to p is part of the visible dialog.

I consider removing the setters or leaving the warning in place. Removing them could break code that calls them, and a comment does not help anyone who reads only the method name. Asking callers to rework the content pane themselves would spread knowledge of the regions over every subclass. The class owns the layout, so it should own the swap as well.

The swap belongs in one private method that takes the old panel, the new panel and the region. It removes the old one first and then adds the new one under the same BorderLayout constraint. I let setUI use it too, with null as the old panel, so the first build and a later replacement follow one path. The three panels still go to north, center and south in the same order as now, and the dialog stays not resizable.

Changing a container that is already on screen is not enough by itself in Swing. Adding and removing components marks the layout invalid, but a new panel has no bounds until a layout pass runs, and the area of the old one needs painting again. I therefore validate and repaint the content pane after each change. I prefer validate to revalidate here because it has long existed on every Container, whereas revalidate at that level is a later addition, and this code may well be built for an old Java. During construction nothing is displayed yet, so the extra calls are harmless.

The header needs more thought than the body. createHeaderPanel puts the label in the panel, sets a preferred size of 200 by 40, and goes on to the border that its comment describes: an etched bottom line with 6 px top and 13 px left padding. If a replacement skipped this, the strip would take an arbitrary height and lose its text. So the header setter stores the new panel and runs the same method on it. Any border or preferred size the caller gave that panel is overridden, and I say so in the setter's comment, since a common frame for the dialogs is the point of this class. The footer follows the same rule and gets the thin lowered border.

The label then moves along with the header. Adding a component to a second container takes it out of the first, so after setHeaderPanel(h) the text set through getHaderLabel() appears in h. I put it at index 0. For the first, still empty header that equals a plain add, and for a header that already holds an icon or a button it keeps the text at the front. If the caller has already placed the label somewhere inside the new header, I leave it there; SwingUtilities.isDescendingFrom answers that even for a nested panel.

Replacing the label alone is a smaller operation. With an old label reading "Old" and a new one reading "New", the present setter leaves "Old" on screen, and getHaderLabel().setText changes only the unseen label. The new setter takes the old label out of the header, puts the new one in and refreshes. I remove the old label only when it really sits inside the header, so a label that a subclass has moved elsewhere is not torn out of its new place. The text is not copied across: a new label brings its own.

Null deserves care, because the present setters accept it silently: they just store it. Passing null into Container.add would throw, which would turn a tolerated call into a failure. So a null panel leaves its region empty, the methods that prepare the header and footer return null early, and the label step does nothing when either the label or the header is missing. If a header is set after a null one, the label is still held in its field and goes into the new panel.

Passing the piece that is already in place returns at once. Without that check, setHeaderPanel(getHeaderPanel()) would reset the border and size on a panel that a subclass may have adjusted since, and the body would be taken out and put back for no reason, which could cost a field its focus. Today such a call has no visible effect, and that stays true.

The existing dialogs are safe as far as I know the program: EditPersonDialog, NextAddressAppendDialog and NextAddressTypeDialog fill the panels and set the header text through the getters, and those keep returning the same objects. One arrangement still has to be checked for in subclasses: a body panel wrapped in something else, such as a scroll pane, before being replaced. The swap removes only a direct child of the content pane, so the wrapper would stay there. That is probably rare, and guessing at foreign wrappers would be riskier than leaving them alone.

The comments have to change with the behaviour. The constructor's remark and the one in setBodyPanel become false, so the first is rewritten and the second goes away. The setter descriptions state what is replaced and what null means, and the class description tells authors of subclasses that both routes work. The data source setter is not part of this: it has no component of its own in the content pane, and its meaning does not change.

A test should build the dialog, call each panel setter, and check that the new panel's parent is the content pane and the old panel's parent is null. For the header it should check that the label's parent is the new panel and that the preferred height is 40. For the label it should check that the old one has left the header and the new one is the first component. Null for each setter should not throw, and setting the same header again should leave a changed border alone. It needs a graphical environment, because a dialog cannot be constructed headless.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -12,9 +13,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Common predenk for  address dialogs
+ * <p>
+ * Subclasses either fill the prepared header, body and footer through the getters, or
+ * replace them through the setters. A replaced part is shown at once, also when the
+ * dialog is already open.
  */
 
 public class DefaultAddressDialog extends CenterDialog {
@@ -36,8 +42,8 @@
 		super(frame, title, true , NONE);
 		dataSource=newDataSource;
 		this.setSize(new Dimension(300,300));
-		// setUI adds the current header, body and footer panels to the content pane once; the
-		// setters below only replace the fields and do not change what is already shown.
+		// setUI shows the prepared header, body and footer panels; the setters below swap
+		// what is shown, so they work both before and after the dialog is opened.
 		setUI();	
 	}
 
@@ -47,18 +53,21 @@
 	 */
 	private void setUI() {
 		this.getContentPane().setLayout(new BorderLayout());
-		this.getContentPane().add(createHeaderPanel(),BorderLayout.NORTH);
-		this.getContentPane().add(createBodyPanel(),BorderLayout.CENTER);
-		this.getContentPane().add(createFooterPanel(),BorderLayout.SOUTH);	
+		showPanel(null,createHeaderPanel(),BorderLayout.NORTH);
+		showPanel(null,createBodyPanel(),BorderLayout.CENTER);
+		showPanel(null,createFooterPanel(),BorderLayout.SOUTH);
 		this.setResizable(false);		
 	}
 
 	/**
-	 * header panel
-	 * @return HeaderPanel
+	 * header panel with the header label and the common look
+	 * @return HeaderPanel, null when there is none
 	 */
 	private JPanel createHeaderPanel() {
-		headerPanel.add(haderLabel);
+		if (headerPanel == null) {
+			return null;
+		}
+		placeHaderLabel();
 		headerPanel.setPreferredSize(new Dimension(200,40));
 		// Etched bottom line plus 6 px top and 13 px left padding place the header label inside
 		// the 40 px tall strip.
@@ -72,6 +81,9 @@
 	 * @return FooterPanel
 	 */
 	private JPanel createFooterPanel() {
+		if (footerPanel == null) {
+			return null;
+		}
 		footerPanel.setBorder(SPBorderFactory.createThinLowered());
 		return footerPanel;
 	}
@@ -86,6 +98,44 @@
 	}
 
 	/**
+	 * Shows a panel in the content pane in place of the one shown there before
+	 * @param oldPanel	panel to take away, null when there is none
+	 * @param newPanel	panel to show, null leaves the region empty
+	 * @param region	BorderLayout region of the content pane
+	 */
+	private void showPanel(JPanel oldPanel, JPanel newPanel, String region) {
+		Container content = this.getContentPane();
+		if (oldPanel != null) {
+			content.remove(oldPanel);
+		}
+		if (newPanel != null) {
+			content.add(newPanel,region);
+		}
+		refreshContent();
+	}
+
+	/**
+	 * Lays out and repaints the content, needed when the dialog is already open
+	 */
+	private void refreshContent() {
+		this.getContentPane().validate();
+		this.getContentPane().repaint();
+	}
+
+	/**
+	 * Puts the header label at the start of the header panel
+	 */
+	private void placeHaderLabel() {
+		if (headerPanel == null || haderLabel == null) {
+			return;
+		}
+		// A label that the header already holds, even in a nested panel, stays where it is.
+		if (!SwingUtilities.isDescendingFrom(haderLabel, headerPanel)) {
+			headerPanel.add(haderLabel,0);
+		}
+	}
+
+	/**
 	 * getter bodyPanel
 	 * @return bodyPanel
 	 */
@@ -94,12 +144,16 @@
 	}
 
 	/**
-	 * setter bodyPanel
-	 * @param bodyPanel
+	 * setter bodyPanel, the new panel is shown in place of the old one
+	 * @param bodyPanel	new panel, null leaves the body empty
 	 */
 	public void setBodyPanel(JPanel bodyPanel) {
-		// Only replaces the reference; the panel already in the content pane stays displayed.
+		if (bodyPanel == this.bodyPanel) {
+			return;
+		}
+		JPanel oldPanel = this.bodyPanel;
 		this.bodyPanel = bodyPanel;
+		showPanel(oldPanel,createBodyPanel(),BorderLayout.CENTER);
 	}
 
 	/**
@@ -127,11 +181,17 @@
 	}
 
 	/**
-	 * setter footerPanel
-	 * @param footerPanel
+	 * setter footerPanel, the new panel is shown in place of the old one
+	 * and gets the common footer border
+	 * @param footerPanel	new panel, null leaves the dialog without a footer
 	 */
 	public void setFooterPanel(JPanel footerPanel) {
+		if (footerPanel == this.footerPanel) {
+			return;
+		}
+		JPanel oldPanel = this.footerPanel;
 		this.footerPanel = footerPanel;
+		showPanel(oldPanel,createFooterPanel(),BorderLayout.SOUTH);
 	}
 
 	/**
@@ -143,11 +203,20 @@
 	}
 
 	/**
-	 * setter hader Label
-	 * @param haderLabel
+	 * setter hader Label, the new label replaces the old one in the header
+	 * @param haderLabel	new label, null leaves the header without a label
 	 */
 	public void setHaderLabel(JLabel haderLabel) {
+		if (haderLabel == this.haderLabel) {
+			return;
+		}
+		JLabel oldLabel = this.haderLabel;
 		this.haderLabel = haderLabel;
+		if (oldLabel != null && SwingUtilities.isDescendingFrom(oldLabel, headerPanel)) {
+			oldLabel.getParent().remove(oldLabel);
+		}
+		placeHaderLabel();
+		refreshContent();
 	}
     
 	/**
@@ -159,11 +228,17 @@
 	}
 
 	/**
-	 * setter header Panel
-	 * @param headerPanel
+	 * setter header Panel, the new panel is shown in place of the old one,
+	 * takes over the header label and gets the common header size and border
+	 * @param headerPanel	new panel, null leaves the dialog without a header
 	 */
 	public void setHeaderPanel(JPanel headerPanel) {
+		if (headerPanel == this.headerPanel) {
+			return;
+		}
+		JPanel oldPanel = this.headerPanel;
 		this.headerPanel = headerPanel;
+		showPanel(oldPanel,createHeaderPanel(),BorderLayout.NORTH);
 	}
 	
 }
